When someone taps a notification's link while offline, they get the no-connection dialog and the tap is forgotten. Even if the network comes back seconds later, the dialog stays up with outdated text, and they must dismiss it and tap again. Please make the screen recover by itself: once the device is really connected again, an open no-connection dialog should close, and if it came from tapping the link, the link should open. Dismissing the dialog first cancels that. Repeated offline events should also no longer stack several dialogs on top of each other.

The link tap has two outcomes today. If connStatus is true, gotoWeb builds an intent for WebViewNotificationContainer and starts it; otherwise it calls showNoConnectivityDialog and returns. Nothing records that the user wanted the link, so the request ends with the dialog. The listener does hear about the network coming back, but its else branch only sets connStatus to true. The information needed to finish the job arrives and is used for nothing beyond the next tap.

The dialog itself is also out of reach once shown. The method builds it, shows it and drops the result, so no other code can close it. It also means that every call produces another dialog. If the listener receives UNKNOWN and then SUSPENDED, both match the offline condition and two identical dialogs end up on top of each other, each needing its own dismissal. Any automatic closing has to deal with that first, because closing only the newest one would leave an older one behind.

I want the wait to last exactly as long as the dialog is open. The user sees the dialog, and if the connection returns while it is there, the link opens in its place. If they press OK, they have moved on, and having a web page appear a minute later would be a nasty surprise. So I keep a reference to the dialog and a boolean saying whether a link tap caused it, and I ask the dialog whether it is still showing before acting on anything. That covers every way of dismissing it without a dismiss listener to keep in step.

A plain pending flag set in gotoWeb and checked in the listener would be shorter, but it would survive the OK button and need clearing in the callback and on cancellation as well. Tying it to the dialog avoids that. The flag is assigned at the moment a fresh dialog is built, so a tap passes true and an offline event passes false, and an old tap can never leak into a later dialog that merely announces a lost connection.

The choice of state matters. The existing else branch treats everything outside the offline group as usable, which includes CONNECTING. That is tolerable for deciding whether a tap may go ahead, and I leave connStatus following the same rule. Opening a page automatically is different: doing it on CONNECTING would probably load an error page, just as the user was waiting for a good one. So only CONNECTED triggers the recovery, and the other states in that branch do no more than they do now.

Take a tap with connStatus false, followed by CONNECTING and then CONNECTED. Under the present lines the dialog appears, both events set connStatus to true, and the dialog is still there at the end with no page opened. Under the new lines CONNECTING sets connStatus to true and leaves the dialog alone, then CONNECTED closes it and opens the link. A second CONNECTED finds the dialog no longer showing and returns at once, so the page is not opened twice.

Now take a dialog raised by the listener, with UNKNOWN followed by SUSPENDED and then CONNECTED. Today that leaves two dialogs open. With the change, the second offline event sees one already showing and keeps it, and CONNECTED closes it without opening anything, since nobody tapped the link. The same early return protects a waiting tap: a further offline event arriving while the tap's dialog is open neither replaces it nor resets the flag.

The intent code has to run from two places now, so it moves into its own method with its content unchanged, including the start through App.getActivity(). gotoWeb keeps its name and signature, because the generated view binding calls target.gotoWeb() directly. The class comment needs a sentence about the new behaviour, and the remark that each call shows a new dialog stops being true, so both are reworded.

The listener is removed in onPause and registered again in onResume, so nothing opens while the screen is in the background. If the user leaves with the dialog up and comes back to the same instance, the wait is still in place and the next CONNECTED event completes it. Whether registering again delivers the current state straight away is something I still have to check in MasterActivity; if it does not, the dialog simply stays until the next event, as it does today. A recreated activity starts with no dialog reference and so with no wait.

A test should drive the listener with states and watch the dialog and the started activity. The cases worth pinning are tap then CONNECTED, which opens once; tap, OK, then CONNECTED, which opens nothing; tap then CONNECTING, which leaves the dialog up; an offline event then CONNECTED, which only closes; and two offline events in a row, which give a single dialog.

@@ -2,7 +2,8 @@
  * Screen that shows one notification passed in the launching intent. It sends a mark-as-read
  * request, fills the toolbar title, the title and the body, and shows the link only when it is
  * non-empty. Tapping the link opens WebViewNotificationContainer with the same notification if the
- * last reported connection state was usable, and otherwise shows a no-connection dialog. The
+ * last reported connection state was usable, and otherwise shows a no-connection dialog. If the
+ * device is connected again while that dialog is open, the dialog closes and a tapped link opens. The
  * connection listener is built in onCreate, registered with MasterActivity in onResume and removed
  * in onPause, so updates arrive only while the screen is in the foreground.
  */
@@ -68,6 +69,16 @@
      * onPause, so removal matches what was registered.
      */
     private OnConnectionChangedListener connectionChangedListener;
+    /**
+     * The last no-connection dialog that was shown, or null if there was none yet. It may already
+     * be dismissed, so isShowing decides whether it still counts.
+     */
+    private MaterialDialog noConnectivityDialog;
+    /**
+     * True if noConnectivityDialog was caused by tapping the link. Only meaningful while that
+     * dialog is showing.
+     */
+    private boolean openLinkWhenConnected = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -130,10 +141,14 @@
                         networkInfo.getState().equals(NetworkInfo.State.UNKNOWN) ||
                         networkInfo.getState().equals(NetworkInfo.State.SUSPENDED)
                         ) {
-                    showNoConnectivityDialog();
+                    showNoConnectivityDialog(false);
                     connStatus = false;
                 } else {
                     connStatus = true;
+                    // CONNECTING also ends up here, but it is too early to load a page then.
+                    if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        onConnectionRestored();
+                    }
                 }
             }
         };
@@ -143,16 +158,20 @@
     void gotoWeb() {
 
         if (connStatus) {
-            // open the notification in webView
-            Intent intent = new Intent();
-            intent.putExtra(WebViewNotificationContainer.NOTIFICATION, notification);
-            intent.setClass(App.getContext(), WebViewNotificationContainer.class);
-            // Starts the activity from App.getActivity() rather than from this one, using a plain
-            // Intent with its class set explicitly.
-            App.getActivity().startActivity(intent);
+            openLink();
         } else {
-            showNoConnectivityDialog();
-        }
+            showNoConnectivityDialog(true);
+        }
+    }
+
+    private void openLink() {
+        // open the notification in webView
+        Intent intent = new Intent();
+        intent.putExtra(WebViewNotificationContainer.NOTIFICATION, notification);
+        intent.setClass(App.getContext(), WebViewNotificationContainer.class);
+        // Starts the activity from App.getActivity() rather than from this one, using a plain
+        // Intent with its class set explicitly.
+        App.getActivity().startActivity(intent);
     }
 
     @Override
@@ -201,9 +220,25 @@
         MasterActivity.removeCallback(connectionChangedListener);
     }
 
-    private void showNoConnectivityDialog() {
-        // Each call builds and shows a new dialog, which the OK button dismisses.
-        new MaterialDialog.Builder(FullNotificationActivity.this)
+    private void onConnectionRestored() {
+        // A dialog the user already dismissed means the tap was given up, so nothing opens.
+        if (noConnectivityDialog == null || !noConnectivityDialog.isShowing()) {
+            return;
+        }
+        noConnectivityDialog.dismiss();
+        if (openLinkWhenConnected) {
+            openLink();
+        }
+    }
+
+    private void showNoConnectivityDialog(boolean linkTapped) {
+        // A dialog that is still open is kept, together with the tap it may be waiting for.
+        if (noConnectivityDialog != null && noConnectivityDialog.isShowing()) {
+            return;
+        }
+        openLinkWhenConnected = linkTapped;
+        // The OK button or a restored connection dismisses the dialog.
+        noConnectivityDialog = new MaterialDialog.Builder(FullNotificationActivity.this)
                 .title("" + getString(R.string.con_error_title))
                 .content("" + getString(R.string.con_error_body))
                 .positiveText("" + getString(R.string.ok))
